In the cash-movement list adapter, getView does everything itself: it looks up each row's text views, resolves theme colours with the same long call repeated three times, chooses the tag background from the operation, and sets one text colour on four views separately. Binding a row is hard to follow, and a change to how colours are resolved has to be made in three places. Make the row binding short and keep each of these rules in a single place. Rows must look exactly as they do now, whether new or recycled, and nothing should change for users of the adapter.

getView mixes four concerns in one body. It fills the holder of a new row with four findViewById calls, resolves the text colour from a theme attribute, works out the tag's background from the record's operation, and pushes the values into the views. The actual binding, meaning which model field goes to which view, is only a few lines long and sits in the middle of the rest.

The clearest repetition is the colour lookup. AlertDialogHelper.getAttrColor(ExtendedApplication.getActivityContext(null), ...) is written out three times, and only the attribute differs: one for the text, one for "Deposit" and one for "Withdraw". If the way the activity context is obtained ever changes, all three have to change together, and a missed one would leave the tag coloured from a different theme than its text. One small private method that takes the attribute removes that risk.

The choice of background is a rule of its own: "Deposit" gets one colour, "Withdraw" another, and anything else stays white. Today it is a variable that starts as Color.WHITE and is overwritten in one of two branches. As a separate method with early returns it reads as a plain mapping, with white as the last line. The comment about exact, case-sensitive matching belongs to that rule, so it moves there with it.

The other repetition is about the holder. Its four fields are assigned one after another from getView, and later each gets setTextColor with the same value. Both steps treat the four views as a group, and the holder is what knows the group. Giving the holder one method to find its views and one to colour them puts the field list next to the field declarations, so a fifth column would be added to the lookups and the colouring in the class that declares it.

I considered passing the row to a constructor of CNTradeCashHolder, which would be slightly neater. But the class is public and static and gets an implicit no-argument constructor today, and replacing that would narrow something other code could in theory use. A private method called right after the holder is created gives the same tidiness without touching that surface. I also considered a map from operation name to attribute, but for two entries and a fallback it is more machinery than two comparisons.

For a record whose operation is "Deposit", the present lines resolve the text colour, set cellColor to Color.WHITE, match the first branch and overwrite it with the cn_trade_cell_query_deposit_text_color value. Under the new lines the text colour is resolved first in the same way, then the mapping method matches "Deposit" and returns the value of that same attribute. There are two theme lookups either way, in the same order, and the tag ends up with the same background.

For an operation such as "deposit" in lower case, neither comparison matches today and cellColor keeps its initial white. In the new mapping both comparisons fail too and the method returns Color.WHITE, so only the text colour needs a theme lookup, as now. A record with a null operation fails with a NullPointerException on the first equals call at present, and it still does, because I keep calling equals on the model's value. Turning the comparison around would hide that case behind a white tag, and that is a different decision from this clean-up.

Recycled rows need some care. The lookups must run only when convertView is null, so the call that finds the views stays inside that branch, after the holder has been set as the row's tag. The background and the text colours must be applied on every bind, outside the branch, otherwise a row that showed a deposit could keep that colour when it is reused for a withdrawal. Both therefore stay at the end of the bind, background first. I also keep resolving the colours on each bind and store none of them, since the existing comment promises that a theme change shows up on the next redraw.

Callers should notice nothing. DepositFragment creates the adapter with no arguments and hands it a list, and neither of those is involved. All the new methods are private, so the adapter and its holder offer the same public surface as before. The two colour helpers use no adapter state, so they can be static.

The adapter's tests already ask for a deposit row, a withdrawal row and a row with some other operation, each with a null convertView, and those should pass as they are. What would be worth pinning down in addition is reuse: bind a deposit row, pass that same view back for a withdrawal, and check that the same view is returned with the withdrawal background and that all four text views carry the theme text colour. That would catch a lookup or a colour call landing on the wrong side of the branch.

@@ -56,6 +56,26 @@
 		private TextView dealTimeView = null;
 		private TextView dealAmountView = null;
 		private TextView dealStatusView = null;
+
+		/**
+		 * Looks up the four text views in a newly inflated row.
+		 */
+		private void findViews(View row) {
+			tagView = (TextView)row.findViewById(R.id.tagAction);
+			dealTimeView = (TextView)row.findViewById(R.id.dealTime);
+			dealAmountView = (TextView)row.findViewById(R.id.dealAmount);
+			dealStatusView = (TextView)row.findViewById(R.id.dealStatus);
+		}
+
+		/**
+		 * Gives all four text views the same text colour.
+		 */
+		private void setTextColor(int textColor) {
+			tagView.setTextColor(textColor);
+			dealTimeView.setTextColor(textColor);
+			dealAmountView.setTextColor(textColor);
+			dealStatusView.setTextColor(textColor);
+		}
 	}
 
 	@Override
@@ -81,10 +101,7 @@
 			holder = new CNTradeCashHolder();
 			convertView.setTag(holder);
 			
-			holder.tagView = (TextView)convertView.findViewById(R.id.tagAction);
-			holder.dealTimeView = (TextView)convertView.findViewById(R.id.dealTime);
-			holder.dealAmountView = (TextView)convertView.findViewById(R.id.dealAmount);
-			holder.dealStatusView = (TextView)convertView.findViewById(R.id.dealStatus);
+			holder.findViews(convertView);
 		}
 		else{
 			holder = (CNTradeCashHolder)convertView.getTag();
@@ -92,17 +109,8 @@
 		
 		// Resolved from the current theme attribute on every bind, so a theme change shows up on
 		// the next redraw.
-		int textColor = AlertDialogHelper.getAttrColor(ExtendedApplication.getActivityContext(null), R.attr.cn_trade_cell_query_text_color);
-		// Opaque white stays for any operation other than the exact,
-		// case-sensitive "Deposit" or "Withdraw".
-		int cellColor = Color.WHITE;
-		
-		if(tradeCash.getOperation_act().equals("Deposit")){
-			cellColor = AlertDialogHelper.getAttrColor(ExtendedApplication.getActivityContext(null), R.attr.cn_trade_cell_query_deposit_text_color);
-		}
-		else if(tradeCash.getOperation_act().equals("Withdraw")){
-			cellColor = AlertDialogHelper.getAttrColor(ExtendedApplication.getActivityContext(null), R.attr.cn_trade_cell_query_withdrawal_text_color);
-		}
+		int textColor = getThemeColor(R.attr.cn_trade_cell_query_text_color);
+		int cellColor = getOperationColor(tradeCash);
 		
 		holder.tagView.setText(tradeCash.getDisplayTag());
 		holder.dealTimeView.setText(tradeCash.getDeal_time());
@@ -113,15 +121,33 @@
 		// Background and all four text colours are set on every bind, so a recycled row never
 		// keeps the previous record's colours.
 		holder.tagView.setBackgroundColor(cellColor);
-		holder.tagView.setTextColor(textColor);
-		holder.dealTimeView.setTextColor(textColor);
-		holder.dealAmountView.setTextColor(textColor);
-		holder.dealStatusView.setTextColor(textColor);
+		holder.setTextColor(textColor);
 		
 		// The tag is forced visible on each bind.
 		holder.tagView.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tag background for a record's operation. Opaque white is used for any operation other than
+	 * the exact, case-sensitive "Deposit" or "Withdraw".
+	 */
+	private static int getOperationColor(CNTradeQueryCashModel tradeCash) {
+		if(tradeCash.getOperation_act().equals("Deposit"))
+			return getThemeColor(R.attr.cn_trade_cell_query_deposit_text_color);
+
+		if(tradeCash.getOperation_act().equals("Withdraw"))
+			return getThemeColor(R.attr.cn_trade_cell_query_withdrawal_text_color);
+
+		return Color.WHITE;
+	}
+
+	/**
+	 * Resolves a colour attribute against the current activity context.
+	 */
+	private static int getThemeColor(int attr) {
+		return AlertDialogHelper.getAttrColor(ExtendedApplication.getActivityContext(null), attr);
 	}
 
 	/**
